The About test bundles three separate behaviours into one long method: the three info pages, the "No Update." path and the store dialog. If a page check fails, the update checks never run, and a failure is hard to place. The coverage also has gaps. Nothing shows that a second tap on the upgrade row asks the server again, or that the store only opens after the user taps OK. Nothing shows that a refused check leaves the row usable. The tests should be split by behaviour and should cover these cases.

Today pagesAndUpdateCheck starts the dashboard and opens About. It walks the three rows, checking the header and the body start of each AboutItems page and going back each time. Only then does it tap llUpgrade. It waits for the "No Update." toast, publishes Android version 2 and taps again. It waits for a dialog that has an ok_btn, checks the "Update available" message, taps OK and checks the view intent for the store page. Each step relies on the state the step before it left behind. A broken page row or a slow back navigation stops the test before the update logic is reached.

I want each behaviour in its own test. The page loop stays as it is and ends the first method. The no-update path becomes a test that opens About fresh. The newer-version path becomes a third test that publishes version 2 before the first tap. Repeating the startDashboard and open lines in each test costs two lines each. In return every test starts from a known state. The original ordering already assumed the server reports no update until publishAndroidVersion is called, so a fresh test that never publishes should still get "No Update.". Since server is probably a per-instance field set up in the shared base class, each test gets its own server state.

In the no-update test, simply tapping twice would prove nothing. After the first tap, ShadowToast.getTextOfLatestToast() is already "No Update.", so a second waitFor on the same text passes at once even if the tap does nothing. I call ShadowToast.reset() between the taps. The latest toast text is then cleared, the second wait cannot pass on the stale toast, and the wait only succeeds when the second request really produces a new toast.

The dialog test gains two checks around the OK button. Before OK is tapped, getNextStartedActivity() must be null. Showing the dialog alone must not leave for the store, because the user has not agreed yet. After OK, the store intent is checked as before, and then the queue must be empty again, so OK starts exactly one activity. The existing test already treats the first started activity after OK as the store intent. That probably means nothing is queued before the dialog, which makes the earlier null check safe to add.

The refusal test currently only feeds request code 49 with a status "0" body straight into onWebResponse and checks the toast. I extend it so that, after the refusal, a real tap on llUpgrade still reaches the server and produces "No Update.". Again I reset the toasts first, because otherwise the latest text would still be "Try again later." and the wait would rely on a change that could come from anywhere. This pins down that a refusal does not leave the screen in a state where the row no longer works, for example a flag that blocks further checks.

I considered adding the new checks inside the existing long method instead of splitting it. That would make it even longer and more order-dependent. Splitting keeps each reset local to its own test.

Two examples show the difference. Under the present lines, if the Licenses row fails to open, the whole method fails and neither the "No Update." path nor the store intent is checked. Under the new lines the page test fails alone, while updateCheckReportsNoUpdateEachTime and newerVersionOffersTheStorePage still run and report. Take a second tap on llUpgrade that silently does nothing. Today the test has no second no-update tap, so this goes unnoticed. With the reset, getTextOfLatestToast() stays null, the wait never sees "No Update." and the test fails.

No existing assertion is dropped or loosened. The header, body, message and intent checks keep their exact expected values, and the comments about getLatestDialog and the body/header mismatch stay true. The comment before the version 2 tap has to change, because it no longer follows an earlier tap. The only new import is assertNull, next to the existing assertEquals and assertTrue.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,27 @@
             // view rebuilt first.
             waitFor(() -> top(dashboard) == about && about.getView() != null);
         }
+    }
 
+    @Test
+    public void updateCheckReportsNoUpdateEachTime() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        About about = open(dashboard, dashboard.findViewById(R.id.txtAbout), About.class);
         about.getView().findViewById(R.id.llUpgrade).performClick();
         waitFor(() -> "No Update.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Once version 2 is published, the same tap must lead to the dialog instead of the "No
+        // A second tap must ask the server again. The toasts are cleared first so that the wait
+        // cannot pass on the toast left by the first tap.
+        ShadowToast.reset();
+        about.getView().findViewById(R.id.llUpgrade).performClick();
+        waitFor(() -> "No Update.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerVersionOffersTheStorePage() throws Exception {
+        DashboardActivity dashboard = startDashboard();
+        About about = open(dashboard, dashboard.findViewById(R.id.txtAbout), About.class);
+        // Once version 2 is published, the tap must lead to the dialog instead of the "No
         // Update." toast.
         server.publishAndroidVersion(2);
         about.getView().findViewById(R.id.llUpgrade).performClick();
@@ -55,10 +72,14 @@
         // to be present.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
         assertEquals("Update available", text(ShadowDialog.getLatestDialog().findViewById(R.id.rootView), R.id.messageTV));
+        // The dialog alone must not leave for the store; only OK may do that.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvivo.app", store.getDataString());
+        // OK opens the store page once and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -68,5 +89,11 @@
         // A refusal as the server sends it: a message and no data.
         about.onWebResponse(49, "{\"status\":\"0\",\"message\":\"Try again later.\"}");
         assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not leave the row stuck: the next tap still asks the server. The toasts
+        // are cleared so that the wait needs a fresh answer.
+        ShadowToast.reset();
+        about.getView().findViewById(R.id.llUpgrade).performClick();
+        waitFor(() -> "No Update.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
